The zoomable picture view can only be zoomed with two fingers. On a phone held in one hand that is awkward, and most picture viewers let a double tap zoom in on the tapped spot and a second double tap return to the fitted picture. Today a double tap does not zoom at all; it simply counts as two clicks, so whatever the screen does on a click happens twice. A single tap should stay a click, but a double tap should toggle between the fitted picture and a closer view centred on the finger.

The view feeds every touch event to a ScaleGestureDetector and then runs its own small state machine. ACTION_DOWN records the finger position and clears `moved`. ACTION_POINTER_DOWN and any drag past `touchSlop` set `moved`. ACTION_UP calls performClick whenever `moved` is still false. Nothing here knows about timing between taps. A double tap is therefore two separate down/up pairs, each without movement, and each ends in performClick. The screen that shows a big header uses this view and probably treats a click as "close" or "toggle", so a double tap today triggers that action twice instead of zooming.

The platform already ships a detector for this: GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second down and onSingleTapConfirmed only once the double-tap timeout has passed without a second tap. I use it alongside the existing scale detector rather than timing taps by hand in onTouchEvent. Hand-rolled timing would duplicate the system's double-tap timeout and slop values and would need a Handler to fire the delayed single tap. The file already pairs a platform detector with a listener inner class (ScaleListener), so a second inner class for taps fits the existing shape.

Because the click now has to wait until a double tap is ruled out, the performClick call moves out of the ACTION_UP case and into onSingleTapConfirmed. I keep the `moved` check there. GestureDetector probably already withholds the single tap after a pinch or a drag, but `moved` is this class's own definition of "not a click", and it is still valid when the confirmation arrives: a new ACTION_DOWN inside the timeout would have turned the gesture into a double tap, so `moved` has not been reset in between. The cost is that a single-tap click now arrives after the double-tap timeout rather than on finger up. That delay is the usual price of supporting both gestures.

onDoubleTap toggles the zoom. If `scale` is above 1, it calls fitImage, which already resets `scale` to 1, rebuilds the matrix from the fitted scale and centres the picture. Otherwise it zooms to a fixed double-tap level of 2, which lies inside the 1 to MAX_SCALE range the pinch enforces. It computes `factor` as the target over the current `scale`, stores the new `scale`, and post-scales the matrix around the tap point. This is the same pattern onScale uses with the pinch focus, so a later pinch continues from a consistent `scale`. applyMatrix then pulls the edges back so no gap opens at the sides.

Take the fitted picture at scale 1 and a double tap at (100, 200). With the present code, two clicks are performed and the matrix is untouched. With the new code, `factor` is 2 / 1 = 2, the matrix is scaled by 2 about (100, 200) and clamped by applyMatrix, and `scale` becomes 2. A second double tap anywhere finds `scale` at 2, above 1, so fitImage puts the picture back exactly as it was fitted. A pinch to 3.5 followed by a double tap also returns to fit, not to 2, which matches what users expect from the toggle.

For edge cases: with no drawable set, onDoubleTap returns early. Otherwise `scale` would become 2 with nothing shown, although setImageDrawable would reset it through fitImage anyway. The ACTION_DOWN of the second tap still runs through the switch after the detector has zoomed, so `lastX`/`lastY` are fresh and a drag that starts on the second tap pans the newly zoomed picture correctly. ACTION_UP no longer needs its own case and falls to default. The class comment that says a tap is a click needs to describe the double tap as well.

Callers keep working unchanged. getBitmap is untouched, so saving the shown bitmap and waiting for it to be non-null behave as before. The only behaviour a caller notices is the delayed click and the fact that a double tap no longer clicks at all.

A test should pin down four things. A single tap performs exactly one click after the double-tap timeout. A double tap performs no click and doubles the matrix scale around the tap point. A second double tap restores the fitted matrix. A drag followed by the timeout performs no click.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -14,12 +15,15 @@
 
 /**
  * Image view with pinch zoom (from fit-to-view up to four times) and one-finger drag that keeps
- * the picture on screen. A tap without drag or zoom is a click.
+ * the picture on screen. A single tap without drag or zoom is a click; a double tap zooms in to
+ * twice the fit around the tapped point, or back out to fit when already zoomed.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	private final int touchSlop;
 	/** Zoom relative to the fitted picture; 1 is fit-to-view. */
 	private float scale = 1f;
@@ -30,6 +34,7 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new TapListener());
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setScaleType(ScaleType.MATRIX);
 		fitImage();
@@ -58,6 +63,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -84,11 +90,6 @@
 					lastX = event.getX();
 					lastY = event.getY();
 				}
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			if (!moved) {
-				performClick();
 			}
 			break;
 		default:
@@ -149,4 +150,31 @@
 			return true;
 		}
 	}
+
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Only sent once a double tap is ruled out, so the click waits for the timeout.
+			if (!moved) {
+				performClick();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (getDrawable() == null) {
+				return false;
+			}
+			if (scale > 1f) {
+				fitImage();
+			} else {
+				float factor = DOUBLE_TAP_SCALE / scale;
+				scale = DOUBLE_TAP_SCALE;
+				matrix.postScale(factor, factor, e.getX(), e.getY());
+				applyMatrix();
+			}
+			return true;
+		}
+	}
 }
